Pulling the list past its top or bottom edge only works properly with a single finger. If a second finger lands during a pull and the first one then lifts, the list jumps by a third of the distance between the two fingers. It can suddenly sit much lower with the refresh tips showing, or lose the pull altogether. A pull should carry on smoothly from where it is when fingers are added or lifted, and follow the same finger that normal scrolling follows. Single-finger pulls, thresholds and listener callbacks must behave as they do now.

The pull is computed from one number, the raw screen Y of the event minus mStartDragY, divided by CORRECTION_VALUE_FOR_DRAG_Y. The anchor is taken on the first MOVE with event.getRawY(), and each later MOVE reads event.getRawY() again. That call takes no pointer argument and always answers for pointer index 0. With one finger on the glass that is right, and with two it is only right by luck.

Pointer indices are not stable. When the finger at index 0 lifts, another finger slides into index 0, and the next MOVE reports a completely different Y against an anchor that belonged to the finger that left. Nothing in the present handling notices: dispatchTouchEvent only has a case for ACTION_DOWN, and the MOVE branch has no idea which finger it is measuring.

Take a finger that anchors at 400 and moves to 550. The drag is 150 and the translation is 50, which is above the tips threshold of 33. A second finger lands at 850 and the first lifts. On the next MOVE the present code computes 850 minus 400, so the translation leaps from 50 to 150 although no finger has moved. The listener is told 150 through onRefreshTips. The refresh label is the listener and it is also what sets the refresh flag, so a leap like this can probably arm a refresh the user never pulled for.

The opposite direction is just as bad. If the second finger lands at 300, the same sequence gives 300 minus 400, which is negative. At the top edge that falls into the else branch, which calls setShouldRefreshData(false) and hideRefreshLabel(false). The pull is dropped while a finger is still holding the list.

There is also a quieter mismatch before anything lifts. RecyclerView's own scrolling switches to the newest finger when one lands, and falls back to a remaining one when that finger goes. The pull stays with index 0. With two fingers down, moving the second scrolls the list in mid-list but does nothing to the pull at an edge. I want the pull to use RecyclerView's rule, so both halves of one gesture obey the same finger.

The cure is to remember a pointer id and, whenever responsibility passes from one finger to another, shift the anchor by the gap between them. Both fingers are present in the pointer event, including the one that is lifting, so both positions come from the same instant. If the anchor grows by the new Y minus the old Y, the new finger's drag equals the old finger's drag at that moment, and the translation has no reason to move.

In the first example the anchor becomes 400 plus 850 minus 550, which is 700. The next MOVE gives 850 minus 700, still 150, still a translation of 50. When the first finger lifts it is no longer in charge, so nothing changes, and moving the second finger on to 880 gives 180 and a translation of 60. In the second example the anchor becomes 150, and 300 minus 150 is again 150, so the pull survives.

A simpler option is to clear the anchor whenever a finger lands or lifts and let the next MOVE take a fresh one. That avoids the wild leap but restarts the drag from zero, so a list held at 50 would snap back to rest. Ignoring every finger but the first is no better, because it still needs an answer for when the first one lifts, and it would keep the pull out of step with ordinary scrolling.

The shift means 0 can no longer stand for "not anchored". If a finger anchors at 400, drags to 700, and a second one lands at 300, the shifted anchor is exactly 0. The present test would take that as a missing anchor, anchor again at 300 and lose a drag of 300. A shifted anchor can be negative too. So the anchored state has to be a boolean of its own, which also covers a first MOVE that happens at raw Y 0.

Pointer changes must be watched in dispatchTouchEvent, not in handleRowTouch. Until the list takes the gesture over, a child row may hold it, and a finger landing in that period would never reach onTouchEvent. dispatchTouchEvent runs ahead of any child and already resets the per-gesture values, so it is the natural place. It has to switch on getActionMasked, because getAction mixes the pointer index into the value for pointer events. MOVE carries no index, so the masked form is harmless in handleRowTouch.

Reading a given finger's raw Y needs some care. The overload of getRawY that accepts an index only exists on newer platform versions, and I don't want the pull to depend on that. The view is only translated, so the offset between raw and local Y is the same for every finger: I can take getRawY() and add the difference between the local Y of the wanted finger and that of index 0. I keep that difference in parentheses so that for index 0 it is exactly zero and one-finger drags produce the very same floats as today. Local Y alone would not do, since it shifts as the view moves under the finger.

The id, the anchor and the boolean belong together, and no other part of the view should adjust them separately, so I put them in a small private nested class. The MOVE branch is already a long nest of conditions around getRawY() minus mStartDragY, so I pull it out into one method that anchors and checks for mid-list, plus one method per edge. Each edge method receives the measured distance and says whether the MOVE is consumed. The order stays put: anchor and cancel the spring, leave early in mid-list, try the top, then the bottom. A list too short to scroll still falls from the top check to the bottom check when the drag is negative.

Several details must survive the move. The mid-list case drops the anchor, cancels the spring, calls hideRefreshLabel(true) and lets RecyclerView have the event. At the bottom an upward drag is consumed even when mNewsCardOpen stops the view from moving, and a downward one cancels the spring and zeroes the translation. handleRowTouch is public and could be handed an event that dispatchTouchEvent never saw, so if the remembered id is not in the event I fall back to index 0, which is what happens today.

A test should drive dispatchTouchEvent with constructed multi-pointer events on a list resting at its top. It should check that the translation stays at 50 across both handovers above, that 880 then gives 60, that the finger landing at 300 does not cause hideRefreshLabel(false), and that the case whose anchor lands on 0 keeps its translation of 100. Lifting a finger that is not in charge should change nothing. One-finger runs at drags of 90 and 150 should still give 30 with onRefreshTime false, and 50 with onRefreshTime true followed by onRefreshTips.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that moves itself vertically when it is dragged or flung past its top or bottom
  * edge, and reports pull progress to a PullRefreshListener. dispatchTouchEvent resets per-gesture
- * state on ACTION_DOWN, and onTouchEvent passes touches to handleRowTouch while refreshing is
- * allowed. There, MOVE events set translationY to a damped drag distance, and UP or CANCEL either
+ * state on ACTION_DOWN and keeps a DragTracker on one finger as others land or lift, and
+ * onTouchEvent passes touches to handleRowTouch while refreshing is allowed. There, MOVE events
+ * set translationY to a damped drag distance, and UP or CANCEL either
  * springs back or asks the listener to refresh. Separately, fling records direction and velocity,
  * and onScrollChanged turns leftover fling distance at an edge into a short translation the spring
  * returns to 0. The listener feeds back through setShouldRefreshData.
@@ -24,7 +25,8 @@
 
 /**
  *  This class extends from RecyclerView, and implements pull operation of
- *  the RecyclerView.
+ *  the RecyclerView. A pull follows one finger at a time: the newest one to land,
+ *  or a remaining one once that finger lifts.
  */
 public class PullRefreshRecyclerView extends RecyclerView {
     // physical value used to calculate the fling distance.
@@ -77,10 +79,10 @@
      */
     private int mFlingVelocity;
     /**
-     * Raw screen Y of the first MOVE of a drag; 0 means not yet anchored, so it is cleared on
-     * ACTION_DOWN and whenever the list can scroll both ways.
-     */
-    private float mStartDragY; // drag y
+     * Measures the drag of the finger in charge from the first MOVE at an edge; its anchor is
+     * dropped on ACTION_DOWN and whenever the list can scroll both ways.
+     */
+    private final DragTracker mDragTracker = new DragTracker(); // drag distance
 
     @Nullable
     private PullRefreshListener mRefreshListener; // pull refresh listener
@@ -251,16 +253,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before onTouchEvent and any child, so every gesture starts with a fresh anchor,
-        // fling flags and scroll offset.
-        switch (event.getAction()) {
+        // fling flags and scroll offset. Fingers landing or lifting are seen here even while a
+        // child still holds the touch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // reset initial y, fling condition and scroll offset value
-                mStartDragY = 0;
+                // reset drag anchor, fling condition and scroll offset value
+                mDragTracker.begin(event);
                 mIsBottomFling = false;
                 mIsTopFling = false;
                 mScrollOffsetY = 0;
                 mTotalyDy = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDragTracker.onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mDragTracker.onPointerUp(event);
+                break;
             default:
         }
         return super.dispatchTouchEvent(event);
@@ -275,68 +284,12 @@
             // do regular operation
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The first MOVE anchors the drag; any running spring is cancelled and translation
-                // zeroed so the drag is measured from rest.
-                if (mStartDragY == 0) {
-                    mStartDragY = event.getRawY();
-                    if (mSpringAnim.isRunning()) {
-                        mSpringAnim.cancel();
-                        setTranslationY(0);
-                    }
-                }
-
-                // Mid-list there is no overscroll: the anchor is cleared so it is taken again at
-                // an edge, and the label is hidden with the translation reset.
-                if (canScrollVertically(-1) && canScrollVertically(1)) {
-                    mStartDragY = 0;
-                    mSpringAnim.cancel();
-                    mRefreshListener.hideRefreshLabel(true);
-                    break;
-                }
-
-                // recyclerView can't scroll vertical
-                if (!canScrollVertically(-1)) {
-                    // Pulling down at the top divides the drag by 3, e.g. 150 px gives 50, above
-                    // 33, so tips are shown; 90 px gives 30 and only onRefreshTime with false.
-                    if (event.getRawY() - mStartDragY > 0){
-                        final float translationY = (event.getRawY() - mStartDragY)
-                                / CORRECTION_VALUE_FOR_DRAG_Y;
-
-                        if (translationY > SHOW_REFRESH_TIPS_TRANSLATION_Y) {
-                            mRefreshListener.onRefreshTime(mLastRefreshTime, true);
-                            mRefreshListener.onRefreshTips(translationY);
-                        } else {
-                            mRefreshListener.onRefreshTime(mLastRefreshTime, false);
-                        }
-
-                        setTranslationY(translationY);
-                        // Consuming the MOVE keeps RecyclerView from scrolling while the view
-                        // itself moves.
-                        return true;
-                    } else {
-                        // Dragged back above the anchor: drop the refresh request and hide the
-                        // label without moving the list.
-                        setShouldRefreshData(false);
-                        mRefreshListener.hideRefreshLabel(false);
-                    }
-                }
-
-                // Pulling up at the bottom: the view follows only with the news card closed, but
-                // the MOVE is consumed either way.
-                if (!canScrollVertically(1)) {
-                    if (event.getRawY() - mStartDragY < 0 ){
-                        if (!mNewsCardOpen) {
-                            setTranslationY((event.getRawY() - mStartDragY)
-                                    / CORRECTION_VALUE_FOR_DRAG_Y);
-                        }
-                        return true;
-                    } else {
-                        // cancel spring animation when slide up, can't slide too much forward
-                        mSpringAnim.cancel();
-                        setTranslationY(0);
-                    }
+                // Consuming the MOVE keeps RecyclerView from scrolling while the view itself
+                // moves.
+                if (handleDragMove(event)) {
+                    return true;
                 }
                 break;
 
@@ -362,8 +315,85 @@
                 default:
         }
         // UP, CANCEL and unconsumed MOVE events still reach RecyclerView so its normal scroll and
-        // fling handling runs.
+        // fling handling runs. Pointer changes reach it too, and it hands over to the same finger
+        // as mDragTracker.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies one MOVE to the pull; returns true when the MOVE is used up by it and must not
+     * scroll the list.
+     */
+    private boolean handleDragMove(MotionEvent event) {
+        // The first MOVE anchors the drag; any running spring is cancelled and translation
+        // zeroed so the drag is measured from rest.
+        if (!mDragTracker.isAnchored()) {
+            mDragTracker.anchor(event);
+            if (mSpringAnim.isRunning()) {
+                mSpringAnim.cancel();
+                setTranslationY(0);
+            }
+        }
+
+        // Mid-list there is no overscroll: the anchor is cleared so it is taken again at
+        // an edge, and the label is hidden with the translation reset.
+        if (canScrollVertically(-1) && canScrollVertically(1)) {
+            mDragTracker.clearAnchor();
+            mSpringAnim.cancel();
+            mRefreshListener.hideRefreshLabel(true);
+            return false;
+        }
+
+        final float dragDistance = mDragTracker.getDistance(event);
+        if (!canScrollVertically(-1) && pullAtTop(dragDistance)) {
+            return true;
+        }
+        // A list too short to scroll is at both edges, so an upward drag ends up here as well.
+        return !canScrollVertically(1) && pullAtBottom(dragDistance);
+    }
+
+    /**
+     * Pulling down at the top divides the drag by 3, e.g. 150 px gives 50, above 33, so tips are
+     * shown; 90 px gives 30 and only onRefreshTime with false.
+     */
+    private boolean pullAtTop(float dragDistance) {
+        if (dragDistance > 0) {
+            final float translationY = dragDistance / CORRECTION_VALUE_FOR_DRAG_Y;
+
+            if (translationY > SHOW_REFRESH_TIPS_TRANSLATION_Y) {
+                mRefreshListener.onRefreshTime(mLastRefreshTime, true);
+                mRefreshListener.onRefreshTips(translationY);
+            } else {
+                mRefreshListener.onRefreshTime(mLastRefreshTime, false);
+            }
+
+            setTranslationY(translationY);
+            return true;
+        }
+
+        // Dragged back above the anchor: drop the refresh request and hide the label without
+        // moving the list.
+        setShouldRefreshData(false);
+        mRefreshListener.hideRefreshLabel(false);
+        return false;
+    }
+
+    /**
+     * Pulling up at the bottom: the view follows only with the news card closed, but the MOVE is
+     * consumed either way.
+     */
+    private boolean pullAtBottom(float dragDistance) {
+        if (dragDistance < 0) {
+            if (!mNewsCardOpen) {
+                setTranslationY(dragDistance / CORRECTION_VALUE_FOR_DRAG_Y);
+            }
+            return true;
+        }
+
+        // cancel spring animation when slide up, can't slide too much forward
+        mSpringAnim.cancel();
+        setTranslationY(0);
+        return false;
     }
 
     @Override
@@ -377,6 +407,80 @@
 
     public void setPullRefreshListener(PullRefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Follows one finger at a time and measures its vertical drag in raw screen coordinates,
+     * which stay put while the view itself is translated.
+     */
+    private static final class DragTracker {
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Raw screen Y the drag is measured from. Handing over between fingers shifts it, so any
+         * value, 0 and negatives included, can be a real anchor.
+         */
+        private float mAnchorY;
+        private boolean mIsAnchored = false;
+
+        // start a gesture with its first finger and no anchor
+        void begin(MotionEvent event) {
+            mActivePointerId = event.getPointerId(0);
+            clearAnchor();
+        }
+
+        // the newest finger takes over, as it does for RecyclerView's own scrolling
+        void onPointerDown(MotionEvent event) {
+            handOver(event, event.getActionIndex());
+        }
+
+        // a remaining finger takes over, but only if the one in charge was lifted
+        void onPointerUp(MotionEvent event) {
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                handOver(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        boolean isAnchored() {
+            return mIsAnchored;
+        }
+
+        void anchor(MotionEvent event) {
+            mAnchorY = getRawY(event, getActiveIndex(event));
+            mIsAnchored = true;
+        }
+
+        void clearAnchor() {
+            mIsAnchored = false;
+        }
+
+        // positive when dragged down from the anchor, negative when dragged up
+        float getDistance(MotionEvent event) {
+            return getRawY(event, getActiveIndex(event)) - mAnchorY;
+        }
+
+        /**
+         * Shifts the anchor by the gap between the two fingers, so the distance is the same
+         * before and after. Example: anchor 400, old finger at 550, new finger at 850 gives
+         * anchor 700, and both measure 150.
+         */
+        private void handOver(MotionEvent event, int newIndex) {
+            if (mIsAnchored) {
+                mAnchorY += getRawY(event, newIndex) - getRawY(event, getActiveIndex(event));
+            }
+            mActivePointerId = event.getPointerId(newIndex);
+        }
+
+        // falls back to the first pointer if the event does not carry the active one
+        private int getActiveIndex(MotionEvent event) {
+            return Math.max(0, event.findPointerIndex(mActivePointerId));
+        }
+
+        // The raw-to-local offset is the same for every finger, so the first one's raw Y plus the
+        // local gap gives the raw Y of any other.
+        private static float getRawY(MotionEvent event, int pointerIndex) {
+            return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+        }
     }
 
     // recyclerview callback to refreshlabel
